The camera screen has no zoom. A user who wants a closer framing has to move the phone physically. A two-finger pinch on the preview today is handled as an ordinary click, so it just triggers autofocus.

The preview should support pinch-to-zoom in the steps the open camera allows. A single tap should still autofocus, but the end of a pinch should not.

The chosen zoom should survive the camera being closed and reopened in the background. Switching to the other camera should start unzoomed. Once the capture button is pressed, the zoom should no longer change.

Right now the preview gets exactly one kind of input. `initCameraView` sets a `View.OnClickListener` on `mPreview` that calls `mPreview.startAutoFocus()`, and that is all. A two-finger gesture on the preview goes through the view's default touch handling and probably ends in a click when the fingers lift. So pinching does nothing useful and may even start a focus pass. The camera itself is opened in `initCamera` through `CameraUtils.getInstance(mCurrentCamera)`. The fragment touches its parameters only to check `getMaxNumDetectedFaces()`, so the zoom always stays wherever the driver left it, normally level 0.

The platform API already gives me what I need. `Camera.Parameters` reports `isZoomSupported()`, `getMaxZoom()`, `getZoomRatios()` (a list of ratios times 100, one per level from 0 to max) and `setZoom(int)`. The work is to translate a pinch into one of those levels and push it to the open camera. Several edges also need handling: reopening in `onStart`, switching cameras in `changeCamera`, view recreation in `onViewCreated`, and the capture flow in `onClick`.

For gestures I will use a `ScaleGestureDetector` for the pinch and a `GestureDetector` for the tap, both fed from one `OnTouchListener` on `mPreview`. That listener returns true, which means the view's own click detection no longer runs. I still want the existing click listener to be the single place that starts autofocus, and I want `performClick` to keep working for accessibility. So the tap detector's `onSingleTapUp` calls `mPreview.performClick()` instead of calling `startAutoFocus` directly. The existing click listener stays as it is, and a tap ends up where it always did.

The next question is how to map scale factors to zoom levels. The detector's `getScaleFactor()` is relative to the previous event and is usually very close to 1. Stepping one level up or down per event would tie the zoom speed to the event rate and to the spacing of the driver's ratio table. Comparing each small factor against the gap to the next ratio could also stall entirely when the steps are coarse. Instead, in `onScaleBegin` I record the ratio of the current level as `gestureStartRatio` and reset `gestureScale` to 1. Each `onScale` multiplies the new factor into `gestureScale`, and the target ratio becomes `gestureStartRatio * gestureScale`. A small helper then picks the level whose ratio is nearest that target. The zoom follows the fingers proportionally, whatever the table looks like.

An example with a hypothetical table of 100, 150, 200, 300: starting at level 0 (ratio 100), a pinch that spreads the fingers to a total scale of 1.6 gives a target of 160. The nearest ratio is 150, so the level becomes 1. Spreading further to a total scale of 2.8 gives 280, which is nearest to 300, so the level becomes 3. A later pinch that starts at level 3 and closes to a total scale of 0.5 targets 150 and lands back on level 1. Today, any of these gestures leaves the zoom at 0 and at most sets off an autofocus.

Applying the level happens in one place, `applyZoom`. It returns early when `mCamera` is null. It resets `zoomLevel` to 0 when the camera cannot zoom. Otherwise it clamps `zoomLevel` to between 0 and `getMaxZoom()` and calls `setParameters` only when the value actually differs. The clamp matters because the same field is re-applied in situations where the camera may not match the one the value was chosen for.

`initCamera` calls `applyZoom()` right after `mPreview.setCamera(mCamera)`. Since `onStop` releases the camera and `onStart` reopens it through `initCamera`, the user's zoom comes back after the app returns from the background. Applying it after `setCamera` means the preview has already been handed the camera. If the preview later reconfigures itself, it probably reads the current parameters first, so the zoom would carry over. That is worth confirming on a device.

`changeCamera` releases one camera and opens the other index. The two cameras have different zoom ranges, and a front-facing camera may not zoom at all. Carrying the level over would be surprising, so `zoomLevel` is reset to 0 before `initCamera` is called. `onViewCreated` already resets `mCurrentCamera` to its default on every view creation, and the zoom has to follow it back to 0 there. Otherwise a fragment returning with a fresh view could apply an old level to a different camera. I am not saving the zoom in `onSaveInstanceState`, because the camera index is not saved either, and a stored level could end up applied to the wrong camera.

The capture flow needs its own guard. Once `R.id.analyze` is pressed, the top panel hides, the button explodes and `mPreview.takePicture` runs. Changing parameters while a picture is being taken is risky with this old camera API, and it would also change the framing the user committed to. The click handler therefore sets `isCapturing`, and the ratio lookup used by the gesture listener returns null while it is set. Both `onScaleBegin` and `onScale` then bail out. The flag is cleared in `onViewCreated`, because a new view shows a fresh capture button.

The tap/pinch conflict needs care as well. `GestureDetector` can report a single tap when the first finger goes down and up quickly, even if a second finger took part. I add a `pinchedInGesture` flag. It is cleared on `ACTION_DOWN` and set whenever `onScaleBegin` accepts a pinch. `onSingleTapUp` ignores the tap if that flag is set or if the scale detector is still in progress. A plain tap autofocuses as before, and a pinch never does.

Teardown has to undo all of this. `releaseCameraView` already nulls the click listener and removes the preview. It now also clears the touch listener and drops both detectors, so no touch event can reach `onPreviewTouch` after the detectors are gone. The touch handler relies on that ordering, because it dereferences `scaleDetector` without a check.

There are two more edge cases. First, if `getZoomRatios` ever returns a list shorter than `zoomLevel`, `onScaleBegin` reads the ratio at `Math.min(zoomLevel, size - 1)` instead of going out of range. Second, if the camera reports no zoom support, every path returns early and the behaviour matches today, except that a tap now reaches autofocus through the gesture detector rather than the view's own click handling.

Nothing a caller relies on changes. The fragment is still built with its default constructor and handed to `switchFragment`, and no public method or constant is renamed. The class comment at the top gains a sentence on zoom so it still describes the lifecycle accurately.

A test on a device or emulator with a zoomable camera should pin down several things. A pinch out raises `getParameters().getZoom()`. A single tap still starts autofocus and a pinch does not. After `onStop`/`onStart` the zoom level is unchanged. After switching cameras the zoom is 0. After pressing the capture button, further pinches leave the zoom where it was. The nearest-level helper can be checked on its own: with ratios 100, 150, 200, 300, a target of 160 should give index 1 and a target of 280 should give index 3.

@@ -5,7 +5,9 @@
  * onDestroyView, so the preview exists when initCamera attaches a camera. Face detection callbacks
  * store the latest face in lastFace, and a Timer task hops to the main thread every 500 ms to draw
  * and reset it. A captured picture sets isStartNext, which is saved across recreation and
- * rechecked in onResume.
+ * rechecked in onResume. Pinching the preview zooms the open camera in the steps it reports; the
+ * zoom is re-applied when the same camera reopens in onStart, reset when the other camera is
+ * chosen, and frozen once the capture button is pressed. A single tap still starts autofocus.
  */
 package com.telredex.photoscanner.fragment;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +33,7 @@
 import com.telredex.photoscanner.view.CameraPreview;
 import com.telredex.photoscanner.view.InteractiveImageView;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +51,30 @@
     private Timer timer;
     private Handler handler;
     private Camera.Face lastFace = null;
+
+    /**
+     * Index into Camera.Parameters.getZoomRatios() of the open camera. It is re-applied when the
+     * same camera reopens in onStart and reset to 0 whenever another camera index is opened.
+     */
+    private int zoomLevel = 0;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Zoom ratio (times 100, as reported by the camera) at the start of the current pinch.
+     */
+    private int gestureStartRatio;
+    /**
+     * Product of all scale factors reported since the current pinch began.
+     */
+    private float gestureScale = 1f;
+    /**
+     * Set once a pinch starts, so lifting the fingers is not taken as a focus tap.
+     */
+    private boolean pinchedInGesture = false;
+    /**
+     * Set once the capture button is pressed; the zoom no longer changes after that.
+     */
+    private boolean isCapturing = false;
 
     private FrameLayout root;
     private View progressBar;
@@ -87,8 +117,11 @@
         super.onViewCreated(view, savedInstanceState);
         handler = new Handler();
         explosionField = ExplosionField.attach2Window(getActivity());
-        // Starts on index 1 whenever more than one camera exists, otherwise on 0.
+        // Starts on index 1 whenever more than one camera exists, otherwise on 0. The chosen
+        // camera starts unzoomed and the new capture button can be used again.
         mCurrentCamera = 0;
+        zoomLevel = 0;
+        isCapturing = false;
         if (Camera.getNumberOfCameras() > 1) {
             mCurrentCamera = 1;
         }
@@ -193,6 +226,8 @@
                 break;
             case R.id.analyze:
                 if (mPreview != null) {
+                    // Freezes the zoom so the framing cannot change while the picture is taken.
+                    isCapturing = true;
                     topPanel.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     explosionField.explode(takePhoto);
@@ -237,6 +272,58 @@
         }
     }
 
+    /**
+     * Turns a pinch into a zoom level: the ratio at the start of the pinch is multiplied by the
+     * accumulated scale and the level with the nearest reported ratio is applied.
+     */
+    class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            List<Integer> ratios = getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return false;
+            }
+            gestureStartRatio = ratios.get(Math.min(zoomLevel, ratios.size() - 1));
+            gestureScale = 1f;
+            pinchedInGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            gestureScale *= detector.getScaleFactor();
+            List<Integer> ratios = getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return true;
+            }
+            int level = nearestZoomLevel(ratios, gestureStartRatio * gestureScale);
+            if (level != zoomLevel) {
+                zoomLevel = level;
+                applyZoom();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Passes single taps on to the preview's click listener, which starts autofocus, unless the
+     * touch was part of a pinch.
+     */
+    class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (pinchedInGesture || (scaleDetector != null && scaleDetector.isInProgress())) {
+                return false;
+            }
+            if (mPreview != null) {
+                mPreview.performClick();
+            }
+            return true;
+        }
+    }
+
     private void nextStep() {
         Log.i(TAG, "switch to analyze");
         getParent().switchFragment(BaseAnalyzeFragment.addArguments(new AnalyzeFragment(), mCurrentCamera),
@@ -253,6 +340,8 @@
             } else {
                 mCurrentCamera = 0;
             }
+            // The other camera has its own zoom range, so it opens unzoomed.
+            zoomLevel = 0;
             initCamera();
         }
     }
@@ -265,6 +354,8 @@
             mCamera.setFaceDetectionListener(new MyFaceDetectionListener());
         }
         mPreview.setCamera(mCamera);
+        // Re-applies the zoom chosen before onStop; changeCamera resets it to 0 first.
+        applyZoom();
         Log.d(TAG, "initCamera");
     }
 
@@ -285,6 +376,16 @@
                 mPreview.startAutoFocus();
             }
         });
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ZoomGestureListener());
+        tapDetector = new GestureDetector(getActivity(), new TapGestureListener());
+        // Touches go to the detectors; a single tap reaches the click listener above through
+        // performClick, so autofocus still starts on tap.
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(event);
+            }
+        });
         timer = new Timer();
         // The first tick comes after 1000 ms, then one every 500 ms until releaseCameraView
         // cancels the timer.
@@ -296,9 +397,69 @@
         lastFace = null;
         mPreview.release();
         mPreview.setOnClickListener(null);
+        mPreview.setOnTouchListener(null);
+        scaleDetector = null;
+        tapDetector = null;
         root.removeView(mPreview);
         timer.cancel();
         timer = null;
         Log.d(TAG, "releaseCameraView");
     }
+
+    private boolean onPreviewTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedInGesture = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns the zoom ratios of the open camera, or null when no camera is open, the camera
+     * cannot zoom or a capture has started.
+     */
+    private List<Integer> getZoomRatios() {
+        if (mCamera == null || isCapturing) {
+            return null;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.isZoomSupported()) {
+            return null;
+        }
+        return params.getZoomRatios();
+    }
+
+    private static int nearestZoomLevel(List<Integer> ratios, float target) {
+        int best = 0;
+        float bestDistance = Math.abs(ratios.get(0) - target);
+        for (int i = 1; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets zoomLevel on the open camera, clamped to what that camera supports. A camera that
+     * cannot zoom leaves the level at 0.
+     */
+    private void applyZoom() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.isZoomSupported()) {
+            zoomLevel = 0;
+            return;
+        }
+        zoomLevel = Math.max(0, Math.min(zoomLevel, params.getMaxZoom()));
+        if (params.getZoom() != zoomLevel) {
+            params.setZoom(zoomLevel);
+            mCamera.setParameters(params);
+        }
+    }
 }
